Link and exit-link hits sent to analytics do not say which page the user is on, and page hits do not say where the user came from, so the same link tag used on two screens cannot be told apart in reports. Each link hit should carry the page it happens on, and each page hit the different page before it, when one is known. What hits send today must stay as it is. Resetting statistics, opting out or switching tracking off must forget these pages, and pages seen while opted out must never be named later.

trackHit ends in a when on hitType. Link and ExitLink go to MobileCore.trackAction(baseTag, params), Page goes to MobileCore.trackState(baseTag, params), and anything else sends nothing. Each hit is handled on its own, and neither branch looks at what was sent before. A link hit therefore reaches the report with its own tag but without the page it was pressed on.

The need is clearest with values. The tag sent joins the type name, normalized tag and filter with a vertical bar. Suppose the user opens "Page|home|mobile", then "Page|bills|mobile", then presses a link whose tag is "Link|pay|mobile". Today the two pages go out as two states and the link as an action, and nothing in these branches connects them. If a pay link also exists on the home page, both presses look identical.

With the change, the second page hit also carries page.previous set to "Page|home|mobile", and the link hit carries page.current set to "Page|bills|mobile". The first page has no predecessor, so page.previous is left out instead of being sent empty. The same holds for a link pressed before any page is tracked, which goes out without page.current.

I remember baseTag itself, not the bare page tag. It is exactly the string trackState receives as the state name, so a value found on a link hit can be matched against the page report without any conversion. It also keeps two pages apart when they share a tag but differ in filter. A page with an empty tag is remembered as well, because ignoring it would attribute its links to whichever page came before.

The alternative is to let callers pass the page along with each link. ViewEvent, ExitLinkEvent and the dashboard view model all produce link types, so every such caller would have to know its page and could get it wrong. This class already receives page hits and link hits through the same method, so it can supply the connection alone, and trackHit keeps its signature. StatisticsTracker can go on calling it as it does now.

The memory is a small private class, PageTrail, holding current and previous. Its enter method returns early when the name equals current. That matters because a screen may well report itself again, for instance after being recreated. If "Page|bills|mobile" is sent twice after home, a naive shift would make bills its own predecessor on the second hit. With the early return, the second hit still says the user came from "Page|home|mobile".

Order matters within the Page branch. The page is entered first, and only then is previous read, so previous means the page before the one being sent. Reading it beforehand would give the page from two steps back. Link and ExitLink only read current and never alter the trail, and the else branch stays empty, so an unrecognized hit type neither sends anything nor counts as a page.

Forgetting is the other half of the work. reset is an empty function today, although StatisticsTracker already calls it, probably when the user session ends; that is still worth checking. It becomes the natural point to clear the trail, so that the next user's first page does not name the previous user's last one. I do not clear in onPause, because Android also pauses an activity when another one opens, and that would lose the predecessor on ordinary navigation.

Opting out needs more care than a single clear. optOut sets the privacy status but leaves enabled unchanged, so page hits can still pass through trackHit afterwards and would fill the trail again. After a later opt-in, a link could then name a page seen while the user was opted out. I add an optedOut flag, set by optOut and by setOptIn according to its argument, and the Page branch enters a page only when the flag is false. Since the trail is cleared at opt-out and not refilled, it stays empty for the whole opted-out period.

I considered clearing on every setOptIn call, which would avoid the flag. That would hurt a likely case: the user sees the home page, accepts tracking there, and presses a link on the same page. The page was tracked under an unknown privacy status, not an opted-out one, so there is no reason to drop it. With the flag, setOptIn(true) leaves the trail alone and setOptIn(false) clears it. start also needs an else branch: when the feature setting is off, pages are no longer followed, so anything remembered would be stale if tracking came back.

The new parameters are purely additional. They are put into params just before the existing calls, the tags passed to trackAction and trackState do not change, and no existing key is touched by these lines. I give the new keys a page prefix of their own, so that they stand apart from the parameters reports already use. The report configuration probably has to map page.current and page.previous before they become visible there, which is a step outside this code.

Tests should observe the arguments given to trackState and trackAction, since PageTrail is private. The home, bills, pay sequence pins down both parameters, and a repeated bills page pins down that home stays the predecessor. Further cases should cover a link before any page, a link after reset, and a start call with the feature off followed by an opt-in. The most valuable one opts out with optOut, tracks a page, opts in again and then tracks a link, which must go out without page.current. A final case should check that setOptIn(true) after a page keeps that page for the next link.

@@ -3,8 +3,8 @@
  * sets that flag from a feature setting and, when on, registers the Analytics, Identity and
  * Lifecycle extensions and then configures the SDK. setOptIn later switches the flag and the
  * privacy status together. trackHit normalizes tag and filter, adds the selected line's label and
- * sends pages as states and links as actions. onResume and onPause forward lifecycle events only
- * while enabled.
+ * sends pages as states and links as actions. Links also carry the page they happen on, and pages
+ * the page before them. onResume and onPause forward lifecycle events only while enabled.
  */
 package com.welvelia.android.selfcare.data.controller
 
@@ -32,6 +32,17 @@
     private var enabled = false
 
     /**
+     * Set by optOut and setOptIn. It is separate from enabled, which optOut leaves unchanged and
+     * start overwrites.
+     */
+    private var optedOut = false
+
+    /**
+     * Pages sent so far, used to tell where a hit comes from. Kept in memory only.
+     */
+    private val pageTrail = PageTrail()
+
+    /**
      * Decoded once at construction and passed to configureWithAppID.
      */
     private val adKey: String = StringDecryptor.decode("AD_RED")
@@ -53,12 +64,19 @@
         MobileCore.setPrivacyStatus(MobilePrivacyStatus.UNKNOWN)
     }
 
-    fun reset() {}
-
-    /**
-     * Unlike setOptIn, it leaves enabled unchanged.
+    /**
+     * Forgets the pages seen so far. The enabled flag and the privacy status stay as they are.
+     */
+    fun reset() {
+        pageTrail.clear()
+    }
+
+    /**
+     * Unlike setOptIn, it leaves enabled unchanged. The pages seen so far are forgotten.
      */
     fun optOut() {
+        optedOut = true
+        pageTrail.clear()
         MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_OUT)
     }
 
@@ -85,6 +103,9 @@
             MobileCore.registerExtensions(listOf(Analytics.EXTENSION, Identity.EXTENSION, Lifecycle.EXTENSION)) {
                 MobileCore.configureWithAppID(adKey)
             }
+        } else {
+            // Pages are not followed while disabled, so the trail would be stale later.
+            pageTrail.clear()
         }
     }
 
@@ -102,7 +123,8 @@
         } else {
             filtre
         }
-        // The tag sent joins the type name, normalized tag and filter with |.
+        // The tag sent joins the type name, normalized tag and filter with |. For a page, it is
+        // also the name by which later hits refer to that page.
         StringBuilder()
             .append(hitType.name)
             .append("|")
@@ -123,8 +145,19 @@
 
                 // Autre hits build their parameters but send nothing.
                 when(hitType) {
-                    HitType.Link, HitType.ExitLink -> MobileCore.trackAction(baseTag, params)
-                    HitType.Page -> MobileCore.trackState(baseTag, params)
+                    HitType.Link, HitType.ExitLink -> {
+                        pageTrail.current?.let { page -> params["page.current"] = page }
+                        MobileCore.trackAction(baseTag, params)
+                    }
+                    HitType.Page -> {
+                        // enabled can still be true after optOut, so the page is only remembered
+                        // when the user is not opted out.
+                        if(!optedOut) {
+                            pageTrail.enter(baseTag)
+                        }
+                        pageTrail.previous?.let { page -> params["page.previous"] = page }
+                        MobileCore.trackState(baseTag, params)
+                    }
                     else -> { }
                 }
         }
@@ -132,11 +165,44 @@
 
     fun setOptIn(optIn: Boolean) {
         enabled = optIn
+        optedOut = !optIn
+        // Opting in keeps the trail, so the page on which the user accepts is still known.
+        if(optedOut) {
+            pageTrail.clear()
+        }
         MobileCore.setPrivacyStatus(if(optIn) {
             MobilePrivacyStatus.OPT_IN
         } else {
             MobilePrivacyStatus.OPT_OUT
         })
+    }
+
+    /**
+     * Holds the last two different pages, named exactly as they are passed to trackState.
+     */
+    private class PageTrail {
+
+        var current: String? = null
+            private set
+
+        var previous: String? = null
+            private set
+
+        /**
+         * A page sent several times in a row counts once, so previous never equals current.
+         */
+        fun enter(page: String) {
+            if (page == current) {
+                return
+            }
+            previous = current
+            current = page
+        }
+
+        fun clear() {
+            current = null
+            previous = null
+        }
     }
 
     /**
